The GPX file that the route screen shares carries only position, time and speed for each track point. The altitude of every point is already stored with the route and read back while the route is drawn, but it is thrown away. As a result, a route opened in another app or on a GPS device has no height profile. The export should include each point's elevation in the standard GPX way. Points whose stored altitude is missing or not a usable number should still be exported, just without elevation.

Each finished `dbOphalen` load walks the cursor and reads the "alt" column into `hoogte`, along with lat, lon, speed, time, bearing and distance. `hoogte` is then passed to `drawMarker`, which ignores it for the line. The per-point data that survives for the export lives in three parallel lists: `geoPointsArray`, `tijdenArray` and `snelheidsArray`. `samenstellenGPX` walks these by index and writes a `trkpt` with lat and lon attributes, a `time` element and a `speed` element. Altitude never reaches any list, so the exported file has no `ele` element anywhere, even though the data is at hand.

The fix follows the pattern the code already uses. I add a fourth parallel list, filled in the same spot as the other three and cleared in the same spot when each load finishes. `samenstellenGPX` then reads it by the same index `r`. The field comment that says "all three" and names only three lists becomes false, so I rewrite it to name the new list and say four. The equal-length promise that `samenstellenGPX` depends on holds as before: all four `add` calls sit together after the parse of lat, lon and bearing. A row that fails to parse therefore adds to none of them.

I store the raw string from the cursor rather than a parsed number. Parsing altitude inside the `try` in `onPostExecute` would be the obvious alternative, but a failed parse there throws into the catch. That would silently drop the whole point from the map line and the export, which is a change in behaviour this feature must not cause. Keeping the raw text leaves the drawing path exactly as it is. The question of whether an altitude is usable then moves to export time.

That question goes into a small private helper next to the export code. It takes the stored string and returns the text for the element, or null when the point should have no elevation. It returns null for a null value, which `getString` can give for an SQL NULL. It also returns null for an empty or whitespace-only string and for anything `Double.parseDouble` rejects. `parseDouble` also accepts "NaN" and "Infinity", which do not belong in a GPX file, so the helper checks for those and returns null. For a good value it returns `String.valueOf` of the parsed double. This gives a normalised decimal with a dot, whatever the stored form looked like, and altitudes never get near the size where Java switches to exponent notation.

Inside the `trkpt`, the GPX schema orders the children with `ele` before `time`. So the element goes directly after the opening tag and before the existing `time` line. It is written only when the helper returned a value. The `time` and `speed` lines, the closing tags after the last point, and the empty-route branch stay as they are.

As an example, take a row with lat "52.3", lon "4.9", vtijd "2020-05-01T10:00:00Z", speed "5" and alt "12.5". Today the exported point holds the opening `trkpt` tag with those coordinates, then `<time>2020-05-01T10:00:00Z</time>`, `<speed>5</speed>` and the closing tag. With the new lines, `<ele>12.5</ele>` sits between the opening tag and the time line. A row with alt "" or alt "abc" exports exactly as today, with no `ele`. A row with alt "12" exports `<ele>12.0</ele>`, because of the double formatting. A stored "0" exports `<ele>0.0</ele>`. If the tracker probably writes 0 when it has no fix, that height will show up as sea level. I accept that, because the stored data cannot tell a real zero from a missing one.

On edge cases: the lists are cleared when every load finishes, and a settled scroll or zoom starts a new load. An export therefore always sees the points of the most recent finished load. A load running beside another one behaves the same way for the new list as for the existing three, so no new race appears. A comma decimal such as "12,5" fails `parseDouble` and gets no elevation. I prefer that over guessing at locale formats.

Nothing outside the file changes. The activity is still started with an intent and reads its token the same way. The file name, folder and share intent in `downloadGPX` stay the same. The only difference a receiving app will notice is the extra `ele` elements in the GPX text.

For tests, the helper is the part worth pinning down. Null, "", "  ", "abc", "NaN" and "Infinity" must give null. "12.5" must give "12.5", " 7 " must give "7.0" and "-3.2" must give "-3.2". For the export, a route with one valid and one invalid altitude should produce exactly one `ele` element, placed before that point's `time`. Both points must still be present, so the point count matches the rows that passed the lat filter and parsed.

The old comment in `onPostExecute` about the GPX taking the "speed" column remains accurate. The comment noting that lat, lon and bearing are parsed before anything is added also stays true, because the altitude is stored without parsing at that point.

@@ -138,13 +138,18 @@
     MapTileProviderBasic tileProvider_topo_vier;
     TilesOverlay tilesOverlay_topo_vier;
     /**
-     * Parallel lists: index r in geoPointsArray belongs with index r in tijdenArray and
-     * snelheidsArray. onPostExecute fills all three together, and samenstellenGPX relies on them
-     * having equal length.
+     * Parallel lists: index r in geoPointsArray belongs with index r in tijdenArray,
+     * snelheidsArray and hoogteArray. onPostExecute fills all four together, and samenstellenGPX
+     * relies on them having equal length.
      */
     List<GeoPoint> geoPointsArray = new ArrayList<>();
     List<String> tijdenArray= new ArrayList<>();;
     List<String> snelheidsArray = new ArrayList<>();;
+    /**
+     * Raw value of the "alt" column per point, as read from the database. It may be null, empty
+     * or not a number; such points are exported without elevation.
+     */
+    List<String> hoogteArray = new ArrayList<>();
     /**
      * Holds the time of each point added in the current load, only so its size can set the
      * thinning step. It is cleared when the load ends.
@@ -530,7 +535,13 @@
                 String lon =String.valueOf(traject_punt.getLongitude());
                 String tijd = tijdenArray.get(r);
                 String snelheidspunt = snelheidsArray.get(r);
+                String elevatie = hoogteVoorGPX(hoogteArray.get(r));
                 String xmlTrkNode = "<trkpt lat=\"" + lat + "\" lon=\"" + lon + "\">" + "\n";
+                // GPX puts ele before time inside a trkpt; a point without a usable altitude gets
+                // no ele element at all.
+                if (elevatie != null) {
+                    xmlTrkNode += "<ele>" + elevatie + "</ele>" + "\n";
+                }
                 xmlTrkNode += "<time>" + tijd + "</time>" + "\n";
                 xmlTrkNode += "<speed>" + snelheidspunt + "</speed>" + "\n";
                 //Einde trkpt
@@ -590,6 +601,31 @@
         }
     }
 
+    /**
+     * Turns a stored altitude into the text of an ele element, or returns null when the value is
+     * missing, empty or not a finite number, so that the point is exported without elevation.
+     * Example: "12.5" gives "12.5", "12" gives "12.0", "" and "abc" give null.
+     */
+    private String hoogteVoorGPX(String hoogte) {
+        if (hoogte == null) {
+            return null;
+        }
+        String waarde = hoogte.trim();
+        if (waarde.isEmpty()) {
+            return null;
+        }
+        try {
+            double meters = Double.parseDouble(waarde);
+            // parseDouble also accepts "NaN" and "Infinity", which have no place in a GPX file.
+            if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+                return null;
+            }
+            return String.valueOf(meters);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void downloadGPX() {
         File gpxStorage = new File(getFilesDir(), "routes");
         File gpxBestand = new File(gpxStorage, "topokaart_route.gpx");
@@ -643,6 +679,7 @@
             geoPointsArray.clear();
             tijdenArray.clear();
             snelheidsArray.clear();
+            hoogteArray.clear();
             for(int xx=0;xx<(mMapView.getOverlays().size());xx++){
                 if(xx>0) {
                     mMapView.getOverlays().remove(xx);
@@ -695,6 +732,8 @@
                         // The GPX export takes the "speed" column, while the snippet uses
                         // "speedgems".
                         snelheidsArray.add(queryspeedspeciaal);
+                        // The raw altitude is kept; samenstellenGPX decides whether it is usable.
+                        hoogteArray.add(hoogte);
                         getekendepuntenArray.add(tijdspunt);
 
                         // Called only after the point is in getekendepuntenArray, so the thinning
